The series selector popup only offers per-series check items plus Show All and Hide All. When someone wants to flip which series are on screen, for example to see the series that are currently hidden in place of the ones that are shown, they have to click every series item one by one. Please add an entry at the bottom of the popup that inverts the current selection. Every series that can be toggled should flip its state. Series without data should keep their state, just as they cannot be toggled by hand today.

Today `createPopupMenu` builds a fresh `JPopupMenu` from the model's series info on every call. It lays the menu out as a single-column `GridLayout` with `getMenuPresentersCount()+3` rows. It fills that grid with one `ShowSeriesItem` per series, with separators between graphs, then a separator and the two `ShowAllItem` entries. A `ShowSeriesItem` is disabled when its series has no data. Ticking it calls `info.setVisible(isSelected())` through `performItemAction`. The bulk entries tick or untick every sibling `ShowSeriesItem` and then call `visibilityModel.showAll(show)`.

What is missing is any way to flip the selection as a whole. Comparing the hidden series against the shown ones is a common thing to do while reading a plot. It now costs one click per series. The popup already has a place for bulk actions below the last separator, so a third bulk entry fits there.

I want one more `CustomJCheckBox` subclass built like `ShowAllItem`, with the label "Invert Selection" and the same constructor call shape, `super(label, true)`. Its action listener walks `getParent().getComponents()` the same way `ShowAllItem` does. The difference is that each series gets its own new state. There is no counterpart to `showAll` on the model for this, so the model cannot do it in one call. Each item therefore has to flip its own tick and push the new state to its own `SeriesInfo`. I give `ShowSeriesItem` a small private `invert()` method that calls `setSelected(!isSelected())` and then `info.setVisible(isSelected())`. `ShowAllItem` calls `setSelected` and then notifies the model separately, which suggests `setSelected` alone does not reach `performItemAction`. So the `setVisible` call has to be explicit. Both nested classes sit in the same outer class, so the private method can be reached from the new item.

I considered making the invert entry reuse `ShowAllItem` with some extra mode flag. That would give a class meant for two fixed outcomes a third, per-item behaviour, and its single `showAll(show)` call would no longer fit. A separate small class keeps each entry's action easy to read. Another option was to go through the model's series info list and toggle `SeriesInfo` objects directly. But the check marks in the open popup would then fall out of step until it is rebuilt, so working through the menu items keeps view and model aligned.

Series without data need care. Their items are disabled because the user cannot toggle them. The invert action should respect that, so it only touches items where `isEnabled()` is true. Otherwise a dataless series could end up marked visible with nothing to draw. Since each flip undoes itself, inverting twice returns exactly to the starting state, which a test should pin down. Another cost is that each flipped series calls `setVisible` on its own, and each call probably triggers its own redraw, unlike the batched `showAll`. For the handful of series a plot menu holds this is acceptable.

The grid needs one more row. The current `+3` accounts for the separator and the two bulk entries, so it becomes `+4`, and the comment beside it has to say so. Leaving it at `+3` would probably make `GridLayout` add a column or squeeze the entries. The file's header comment lists the Show All and Hide All entries, so it also needs to mention the new entry and what it does. If the info list is empty the menu stays empty as before, since the new entry is added inside the same non-empty branch.

Take three series: A visible with data, B hidden with data, C hidden without data. Today the user needs two clicks, on A and on B, to reach A hidden and B visible. With the new entry one click gives A unticked with `setVisible(false)` and B ticked with `setVisible(true)`. C stays unticked and disabled, and its visibility is never touched. If the model reports five presenters, the grid has 8 rows today and will have 9.

A test should open the menu with a mix of visible, hidden and dataless series and fire the invert entry. It should then check each item's tick and each `SeriesInfo`'s visibility. Firing it twice should restore the original state. The entry's position after Hide All and the row count should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Offers a popup button that lists the plot's data series as checkable items grouped by graph,
- * followed by Show All and Hide All entries. The button is enabled only while Context holds a
- * PlotSeriesVisibilityModel, and a lookup listener keeps that state current. createPopupMenu
- * builds a new menu from the model's series info on each call. Ticking an item sets that series'
- * visibility. The Show All and Hide All entries tick or untick every series item in the menu, then
- * tell the model.
+ * followed by Show All, Hide All and Invert Selection entries. The button is enabled only while
+ * Context holds a PlotSeriesVisibilityModel, and a lookup listener keeps that state current.
+ * createPopupMenu builds a new menu from the model's series info on each call. Ticking an item
+ * sets that series' visibility. The Show All and Hide All entries tick or untick every series item
+ * in the menu, then tell the model. Invert Selection flips every series item that can be toggled
+ * and sets each of those series' visibility to match.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -49,14 +50,15 @@
         List<PlotSeriesVisibilityModel.SeriesInfo> info = visibilityModel.getSeriesInfoData();
         // With no series, an empty menu is returned.
         if (!info.isEmpty()) {
-            // Rows are the model's presenter count plus three, for the separator and the two
-            // ShowAll entries.
-            menu.setLayout(new GridLayout(visibilityModel.getMenuPresentersCount()+3, 1) );
+            // Rows are the model's presenter count plus four, for the separator, the two
+            // ShowAll entries and the Invert Selection entry.
+            menu.setLayout(new GridLayout(visibilityModel.getMenuPresentersCount()+4, 1) );
 
             populateMenu(menu, info);
             menu.add(new JPopupMenu.Separator());
             menu.add(new ShowAllItem(visibilityModel, true));
             menu.add(new ShowAllItem(visibilityModel, false));
+            menu.add(new InvertSelectionItem());
         }
         return menu;
     }
@@ -88,6 +90,11 @@
         protected void performItemAction() {
             info.setVisible(isSelected());
         }
+        private void invert() {
+            // setSelected alone does not reach performItemAction, so the series is told directly.
+            setSelected(!isSelected());
+            info.setVisible(isSelected());
+        }
     }
 
     private static final class ShowAllItem extends CustomJCheckBox {
@@ -111,6 +118,24 @@
         }
     }
 
+    private static final class InvertSelectionItem extends CustomJCheckBox {
+        private InvertSelectionItem() {
+            super("Invert Selection", true);
+            initListeners();
+        }
+        private void initListeners() {
+            addActionListener(e -> {
+                // Each series item that can be toggled flips its tick and its series' visibility;
+                // series without data keep their state, as they cannot be toggled by hand either.
+                for (Component c : getParent().getComponents()) {
+                    if (c instanceof ShowSeriesItem && c.isEnabled()) {
+                        ((ShowSeriesItem)c).invert();
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
